When the accept-interview screen is re-created, for example on rotation or after the system reclaims the app in the background, the date and time the user has picked are lost. The request can then go out with both empty. A picker that is open at that moment suffers too: the time picker disappears, and a day chosen in the date picker is not taken over. The picked date and time should survive re-creation, both on screen and in what is sent, and an open picker should stay usable. First-time opening and sending should behave as they do now.

The picked slot lives in two plain string fields, `date` and `time`, which both start as empty strings and change only inside the picker callbacks. Nothing writes them to the saved instance state. When Android destroys the activity and builds a new instance, the fields go back to "" and the two labels go back to whatever the layout gives them. `sendMessage` passes `date` and `time` straight on to `ApiManager.sendMessageRequestInterview`, so a user who rotates the device after picking and then presses send submits a request with no slot in it.

Take a concrete case. The user picks 5 March 2024, and since the picker's month is zero-based the callback gets month 2 and stores "2024-03-05". Then they pick half past two and `time` becomes "14:30". After a rotation, the present code holds "" and "" and would send exactly that. With the new code the bundle carries "2024-03-05" and "14:30", the new instance reads them back, both labels show them again, and the send call gets the same two strings as before the rotation.

What makes this worse is that the message is an editable text, whose content the platform normally saves for a view with an id. So the form probably comes back looking half filled, with the message intact and the slot silently gone. That is easy to overlook, and the slot is the whole point of accepting an interview.

The open pickers are the second half of the problem. The time picker is a bare `TimePickerDialog` created in the click listener with no reference kept. When the activity dies beneath it, the dialog is simply lost along with any hour the user has already dialled, and the platform complains about a leaked window. The date picker is a fragment, shown through the support fragment manager under the tag "DatePicker", so the manager re-creates it by itself. Its callback, however, is an anonymous object handed over in the click listener, and a freshly instantiated fragment probably has none. Even if it somehow kept one, that callback would write into the dead activity.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restoring inside `onCreate` would work too, but the platform calls `onRestoreInstanceState` only when there is a saved state, so no null check is needed, and it runs after the views have restored themselves, so what I put in the labels is what stays. The two methods also read as a pair. Declaring configuration changes in the manifest is the other obvious route, but it covers only rotation and the like, not the case where the process is killed in the background. Whether the manifest already declares any for this screen still has to be checked; the loss after process death exists either way.

One detail matters when the labels are filled again. If the user has not picked anything, the saved strings are empty, and writing "" into the labels could wipe a prompt that the layout may define there. So each label is set only when its string is not empty. An untouched form then comes back looking as it does on first opening, and the fields still hold "", just as a new instance does.

For the time picker I keep the dialog in a field and let it save itself. `TimePickerDialog` has public methods that save and restore its hour and minute, and the base `Dialog` also records whether it was showing and shows itself again on restore. So I store its bundle only if it is showing at that moment, and on the way back I create a new dialog and hand it the bundle. A user who has dialled 16:45 but not yet confirmed gets the dialog back at 16:45 instead of no dialog at all. If the picker was already closed, nothing is stored and nothing reopens.

The alternative is to turn the time picker into a dialog fragment like the date one. That would bring re-creation for free, but it needs a new class and its own way of reaching the activity again, which is precisely the weak spot of the date picker here. Using the dialog's own state is smaller and stays within this activity.

Since the dialog is now held in a field, I can also dismiss it in `onDestroy`. The state is saved before that point, so dismissing does not affect what is restored, and the old window no longer outlives its activity. On some older platform versions closing this dialog can still fire its listener; that would only touch the instance being destroyed, so it does no harm.

For the date picker, the restored activity looks up the fragment under the same tag and gives it a new callback. I put that tag into a constant, because showing and finding must agree on the string, and a mismatch would fail silently. The value stays "DatePicker". If no fragment is found, the picker was not open and nothing happens. The day highlighted inside the restored dialog is the fragment's own business and probably comes back through its saved dialog state.

Both callbacks are now needed in two situations, the first opening and the restoration. I therefore move each into a small helper that the click listener and the restore path share: `listenForDate` attaches the date callback to a given fragment, and `createTimePicker` builds the time dialog. The formatting is untouched, including the month plus one and the US locale, and a newly opened time picker still starts at 10:00 in 24-hour mode.

Callers are unaffected. The offer dashboard starts this screen with the request id as an extra, and the intent is handed to the re-created activity by the platform, so the id needs no saving of its own. An activity built without saved state, as the existing test does through Robolectric, never reaches the restore path. I leave sending with an empty slot alone when the user never picked one, since refusing that would be a separate decision.

A test should pick "2024-03-05" and "14:30", re-create the activity, and check that both labels show those values. A second should re-create an untouched form and check that the labels match a fresh one. A third should re-create with the time picker open and not yet confirmed, check that a dialog is showing with the dialled hour, and confirm it to see the new label change. The same for the date picker pins the renewed callback, which is the part most likely to break unnoticed.

@@ -22,11 +22,17 @@
 /**
  * Accepts an interview request: the user sends a message with a date, time and time zone for the
  * interview. The request id comes in EXTRA_REQUEST_INVERVIEW_ID; on success the result is
- * RESULT_OK.
+ * RESULT_OK. The picked date and time, and a picker that is still open, survive a re-creation of
+ * the activity.
  */
 public class AcceptRequestInterViewActivity extends BaseActivity {
 
     public static String EXTRA_REQUEST_INVERVIEW_ID = "request_interview_id";
+
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    private static final String STATE_DATE = "accept_interview_date";
+    private static final String STATE_TIME = "accept_interview_time";
+    private static final String STATE_TIME_PICKER = "accept_interview_time_picker";
 
     private int requestInterviewId;
     private EditText etMessage;
@@ -38,6 +44,10 @@
      */
     private String date = "";
     private String time = "";
+    /**
+     * The time picker opened last; null until the first one.
+     */
+    private TimePickerDialog timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +70,65 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString(STATE_DATE, "");
+        time = savedInstanceState.getString(STATE_TIME, "");
+        // Without a pick the labels keep what the layout gives them.
+        if (!date.isEmpty()) {
+            tvDate.setText(date);
+        }
+        if (!time.isEmpty()) {
+            tvTime.setText(time);
+        }
+
+        CustomsDateDialog.DatePickerFragment datePicker = (CustomsDateDialog.DatePickerFragment)
+                getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            listenForDate(datePicker);
+        }
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            timePicker = createTimePicker();
+            // Shows the dialog again, as it was showing when saved.
+            timePicker.onRestoreInstanceState(timePickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomsDateDialog.DatePickerFragment datePicker = new CustomsDateDialog.DatePickerFragment();
-                datePicker.onSetDataSet(new CustomsDateDialog.onDialogCallback() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The picker's month is zero-based.
-                        date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                        tvDate.setText(date);
-                    }
-                });
-                datePicker.show(getSupportFragmentManager(), "DatePicker");
+                listenForDate(datePicker);
+                datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(AcceptRequestInterViewActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                        tvTime.setText(time);
-                    }
-                }, 10, 0, true).show();
+                timePicker = createTimePicker();
+                timePicker.show();
             }
         });
 
@@ -96,6 +138,31 @@
                 sendMessage();
             }
         });
+    }
+
+    /**
+     * Takes over the day picked in the given dialog. A dialog re-created along with the activity
+     * needs this again.
+     */
+    private void listenForDate(CustomsDateDialog.DatePickerFragment datePicker) {
+        datePicker.onSetDataSet(new CustomsDateDialog.onDialogCallback() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker's month is zero-based.
+                date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                tvDate.setText(date);
+            }
+        });
+    }
+
+    private TimePickerDialog createTimePicker() {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                tvTime.setText(time);
+            }
+        }, 10, 0, true);
     }
 
     private void sendMessage() {
